In the sign-up disclaimer, the area that responds to a tap does not match the underlined link text. A tap on the trailing half of a link's last letter does nothing, which is easiest to notice on the link that closes the sentence. A tap on the trailing half of the space before a link opens that link although the finger is on plain text. A link should open when, and only when, the tap lands on one of its own characters. These are the legal texts people agree to, so opening them has to be dependable.

The disclaimer is drawn with ClickableText, and its onClick hands over an Int that the comment above the call describes as the tapped character offset. That description is slightly wrong, and the bug comes from the difference. ClickableText turns the tap position into an offset with getOffsetForPosition, which answers where a text cursor would go. A cursor sits between characters, so the answer is the nearest gap, not the character that was touched. On the leading half of a letter the two numbers agree; on the trailing half the result is one higher.

The comment also says how the number is used: a lookup with start and end equal to the offset, returning only annotations that cover it. An annotation's end is exclusive, so the position just after its last letter does not count as covered. Every link is therefore shifted by half a character: its last half letter is dead, and the trailing half of whatever precedes it is live.

Take short words as an example: "Accept Terms and Privacy", with links on "Terms" at 7 to 12 and "Privacy" at 17 to 24, ends exclusive. A tap on the right half of the final "y", index 23, gives 24 under the present call. Nothing covers 24, so nothing opens. A tap on the right half of the space at index 6 gives 7, the start of "Terms", and the terms page opens from a tap on blank text. With the character itself reported, the first tap gives 23 and opens the privacy page, and the second gives 6 and opens nothing.

The tempting small fix is to let the lookup accept an offset equal to the annotation's end. It would revive the last half letter, but the space in front would still trigger the link. It would also make things worse at the end of the text. The last annotation is popped just before the string is finished, so it ends where the text ends, and a tap in the empty area to the right of the last line also resolves to that final offset. All of that blank space would start opening a page. From the offset alone the two cases cannot be told apart, so the fix needs the tap position.

ClickableText keeps the position to itself, so I replace it with a small private composable, CharacterClickableText, built on BasicText. It remembers the TextLayoutResult, listens with detectTapGestures and calls onClick with the index of the character under the finger. Its onClick still takes an Int, so the call keeps its shape and the lookup described in the comment can stay as it is; it simply receives the number it assumed all along. I reword the comment so it speaks of the character under the tap.

To find the character, characterAt takes the cursor offset and tests the characters on either side of it, caret - 1 and caret, against their bounding boxes. Only a box that contains the position counts. The indices check matters at both ends of the string: a caret of 0 would otherwise ask for -1, and a caret at the text length would ask for a character that does not exist. If neither box matches, the result is null and onClick is not called, which covers blank space beside a short or wrapped line.

The order of the modifier chain matters too. The caller's modifier comes first and pointerInput follows it, so any padding passed in is already applied and the tap position shares the text's own coordinates. Keying pointerInput on onClick means a new callback replaces the old one, while the remembered layout survives that restart.

A test should tap at chosen points inside character boxes: the right half of a link's last letter opens it, the right half of the space before it does not, and blank space after the final line does nothing. A tap in the middle of each link should still open its own page. A narrow width that wraps a link over two lines is worth including, since the cursor offset at a line end is the least obvious input.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -181,10 +189,10 @@
         pop()
     }
 
-    // onClick receives the tapped character offset; a lookup with start and end equal to that
-    // offset returns only annotations that cover it. For example, a tap inside the terms text
+    // onClick receives the index of the character under the tap; a lookup with start and end equal
+    // to that index returns only annotations that cover it. For example, a tap inside the terms text
     // matches only termsTag, while a tap on " and " matches neither tag, so nothing opens.
-    ClickableText(
+    CharacterClickableText(
         text = annotatedText,
         style = AppTypography.captionStyle(),
         modifier = modifier,
@@ -226,3 +234,35 @@
     )
 
 }
+
+// Reports the index of the character whose box contains the tap. Taps on blank space, such as the
+// area to the right of a short last line, are not reported at all.
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        style = style,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.characterAt(position)?.let { onClick(it) }
+            }
+        },
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+// getOffsetForPosition returns the nearest cursor position, which lies between two characters, so
+// the touched character is either the one before it or the one after it.
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull {
+        it in layoutInput.text.indices && getBoundingBox(it).contains(position)
+    }
+}
